When replication lag builds up during system table cleanup, deletion pauses once, for a time worked out from a single lag reading, and then resumes whether or not the replicas have caught up. Any lag above zero also triggers a pause, even one that operators consider harmless.

Operators should be able to configure how much lag is tolerable, and to have deletion keep waiting and checking until lag falls to that level. The waiting must stay bounded, and the audit log should say when deletion resumes because the repeated waiting ran out. Installations that configure nothing must behave as they do today.

The pause in sleepForReplicationLag is open loop. It reads the lag once, and if the value is above zero it multiplies it by 1000 and by replicationLagSleepMultiplier, logs, sleeps for that long and returns. Nothing looks at the lag again before deletion goes on. handleReplicationLag then puts the count for that DB master back to zero, so another full check interval of rows, 100000 by default, can be deleted before anybody asks how the replicas are doing.

The sleep time is only a guess at how long the replicas need. If they drain slowly, or another workload keeps writing to the same master, the guess is too short and the next interval of deletes lands on top of lag that is still there. The opposite awkwardness is at the low end: the comparison is with a literal zero, so a lag of one second, which many setups would probably regard as normal, still costs a pause at each check.

Two knobs answer this. One is the lag in seconds that is acceptable, replacing the literal zero. The other is how many pauses one check may take, with a fresh reading before each. They belong together: repeating the wait against a target of zero could burn every allowed pause on a replica that always sits a second behind, while a tolerance alone does nothing about resuming too early.

Raising replicationLagSleepMultiplier is the alternative the code already offers, but it only makes the blind guess longer. Every pause grows, including those where the replicas recover quickly, and the result is still never confirmed. Lowering replicationLagCheckInterval gives more frequent readings, yet rows are deleted between them, which is what I want to avoid while the lag is high. Reading again after a sleep, with no deletes in between, addresses the cause directly.

I do not want an unbounded wait. A broken replica might never catch up, and an account deletion that hangs forever is worse than one that proceeds under lag. So the loop has a fixed number of rounds, and when they run out deletion resumes as it does now. That outcome deserves an audit entry when more than one pause is allowed, because the operator asked for a wait and should know it did not succeed. The entry says only that every reading was above the acceptable level, since there is no reading after the last sleep and I should not claim to know the lag at that moment.

The defaults are an acceptable lag of 0 and a single pause, which reproduces the present behaviour: one reading, at most one sleep of the same length, the same log text, and no extra entry. Take a lag of 3 seconds with the multiplier at its default of 2. The present lines sleep 6000 ms and return; the new lines with nothing configured do the same. A lag of 0 gives no sleep in either.

Now take an acceptable lag of 1, five allowed pauses, and successive readings of 30, 12 and 1. The present lines see only the 30, sleep 60000 ms and go back to deleting while the lag is still 12. The new lines sleep 60000 ms, read 12, sleep 24000 ms, read 1 and return without a third pause. If the readings never came down to 1, the loop would stop after the fifth sleep and record that it is resuming.

Odd settings need a floor. Zero or negative pauses would skip the lag reading altogether, so I raise anything below 1 to 1. A negative acceptable lag would let a reading of zero or less into the sleep branch, and Thread.sleep rejects negative values, so I raise that to 0. Both clamps sit in the constructor, next to the assignment of replicationLagCheckInterval. Its signature stays as it is, because SystemDataDeletionProcessor builds the action with just the audit logger.

Failure handling keeps its shape. The try block surrounds the whole loop, so an exception from any reading, or an interrupted sleep, is logged once through logFailure and ends the waiting, and deletion carries on. Retrying a failed reading would only multiply failure entries. The method comment notes that ReplicationLagProviderImpl always throws; with that provider the first reading still fails and the new settings have no effect until a provider returns real values. The comments describing the single sleep and the reset need rewording, since the count now goes back to zero only after all the pauses of a check.

A test should use a stubbed lag provider and pin down four things: unset configuration makes one reading per check; a reading equal to the acceptable lag causes no sleep; falling readings stop the loop early; and constant high lag stops after exactly the allowed number of pauses with the resume entry logged. How to put a stub in place of ReplicationLagProviderImpl.getInstance() still has to be checked, as the constructor fetches it directly.

@@ -4,8 +4,9 @@
  * MangoBean.newBiter(...).sourBite. Each table is drained by repeated limited deletes. After each
  * batch, the deleted rows are added to a running count for the current DB master id. Once that
  * count reaches the check interval, the lag provider is asked for the lag and the thread sleeps
- * before the count is reset. The counts live in an instance map, so they carry over across tables
- * and across execute calls on the same object.
+ * while the lag is above the acceptable level, for a limited number of pauses, before the count is
+ * reset. The counts live in an instance map, so they carry over across tables and across execute
+ * calls on the same object.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -51,6 +52,19 @@
      */
     private final int replicationLagSleepMultiplier = Configuration.getInteger("zc.cnf.account.cleanup.replicationLagMultiplier", 2);
 
+    /**
+     * A lag up to and including this many seconds does not hold deletion back. With the default of
+     * 0, every positive lag leads to a pause. Negative settings are treated as 0.
+     */
+    private final int acceptableReplicationLagInSeconds;
+
+    /**
+     * This is the largest number of pauses made for one lag check. The lag is read again before
+     * each pause, and the waiting ends early once it is acceptable. With the default of 1, the lag
+     * is read once and deletion resumes after a single sleep. Settings below 1 are treated as 1.
+     */
+    private final int maxPausesPerReplicationLagCheck;
+
     private final SystemTableNamesProvider systemTableNamesProvider;
 
     private final ReplicationLagProvider replicationLagProvider;
@@ -64,6 +78,8 @@
     public SystemDataDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger) {
         super(accountDeletionAuditLogger);
         this.replicationLagCheckInterval = Configuration.getInteger("zc.cnf.account.cleanup.replicationLagCheckInterval", 100000);
+        this.acceptableReplicationLagInSeconds = Math.max(0, Configuration.getInteger("zc.cnf.account.cleanup.acceptableReplicationLagInSeconds", 0));
+        this.maxPausesPerReplicationLagCheck = Math.max(1, Configuration.getInteger("zc.cnf.account.cleanup.maxPausesPerReplicationLagCheck", 1));
         this.systemTableNamesProvider = SystemTableNamesProviderImpl.getInstance();
         this.replicationLagProvider = ReplicationLagProviderImpl.getInstance();
         this.rowsDeletedSinceLastReplicationCheckByDBMasterId = new HashMap<>();
@@ -122,8 +138,9 @@
         // whichever master the thread is bound to at that moment.
         Long dbMasterId = SASThreadLocal.getDBMasterId();
         int rowsDeletedSinceLastCheck = rowsDeletedSinceLastReplicationCheckByDBMasterId.getOrDefault(dbMasterId, 0) + rowsDeletedInCurrentBatch;
-        // When the count reaches the interval, it goes back to zero after the sleep. Otherwise the
-        // sum is stored for the next batch.
+        // When the count reaches the interval, it goes back to zero after the waiting ends, whether
+        // the lag became acceptable or the pauses ran out. Otherwise the sum is stored for the next
+        // batch.
         if (rowsDeletedSinceLastCheck >= replicationLagCheckInterval) {
             sleepForReplicationLag();
             rowsDeletedSinceLastReplicationCheckByDBMasterId.put(dbMasterId, 0);
@@ -133,18 +150,26 @@
     }
 
     /**
-     * Any failure to read the lag is logged and swallowed, so deletion carries on without a pause.
-     * With ReplicationLagProviderImpl, which always throws, this path logs a failure at every
-     * check.
+     * Reads the lag and sleeps, repeating both until the lag is acceptable or the allowed pauses
+     * are used up. Any failure to read the lag is logged and swallowed, so deletion carries on
+     * without a further pause. With ReplicationLagProviderImpl, which always throws, this path logs
+     * a failure at every check.
      */
     private void sleepForReplicationLag() {
         try {
-            long replicationLagInSeconds = replicationLagProvider.getReplicationLagInSeconds();
-            // A lag of zero or less means no sleep at all.
-            if (replicationLagInSeconds > 0) {
+            for (int pause = 1; pause <= maxPausesPerReplicationLagCheck; pause++) {
+                long replicationLagInSeconds = replicationLagProvider.getReplicationLagInSeconds();
+                // An acceptable lag means no sleep, or no further sleep after earlier pauses.
+                if (replicationLagInSeconds <= acceptableReplicationLagInSeconds) {
+                    return;
+                }
                 long sleepTime = (replicationLagInSeconds * 1000) * replicationLagSleepMultiplier;
                 accountDeletionAuditLogger.log("[SystemDataDeletionAction] - Replication lag is {0} seconds. Sleeping for {1} milliseconds.", new Object[]{replicationLagInSeconds, sleepTime});
                 Thread.sleep(sleepTime);
+            }
+            // With a single pause there is no repeated waiting to report on.
+            if (maxPausesPerReplicationLagCheck > 1) {
+                accountDeletionAuditLogger.log("[SystemDataDeletionAction] - Replication lag was above {0} seconds at each of {1} readings. Resuming deletion.", new Object[]{acceptableReplicationLagInSeconds, maxPausesPerReplicationLagCheck});
             }
         } catch (Exception exception) {
             accountDeletionAuditLogger.logFailure("[SystemDataDeletionAction] - Failed to check replication lag", exception);
